Three of the results that the numbered actions produce are hard to change safely. The camera and gallery options are written out in full twice, for profile editing and for registration. The slide-up animation is also loaded in two separate copies. The media item decides between lesson and post again for almost every field, so nobody can read off what a lesson or a post actually yields. Each of these results should be described once, with the lesson case and the post case readable on their own. Every index must keep returning what it returns today.

The `when` in `invoke` picks an action by index, and several branches build a value inline. Indices 1 and 8 each build the same two-element array of `BottomSheetDialogOption`, with ids 1 and 2, the same two string resources and the same two drawables. The only difference is the fragment whose `getString` supplies the labels. A comment in branch 1 already admits that index 8 builds the same pair, so the code relies on a reader noticing it and keeping both copies equal by hand.

Indices 6 and 7 have the same problem on a smaller scale. Both call `AnimationUtils.loadAnimation` with `R.anim.slide_up`, and they differ only in the view holder and in the layout type that `binding.root` is cast to. Changing the animation for highlights means finding both calls.

Index 4 is the hardest to read. It passes eight arguments to `FileMediaItem`, and seven of them contain their own test of `lesson`. Four of those tests are written as `lesson != null` and three as `lesson == null`, so the lesson value comes first in some arguments and second in others. To learn what a post produces, I have to go through all seven and take the correct side each time. A swapped side in one argument would be easy to miss, and it would still compile whenever the two values have compatible types.

I want each of these results to have a single description, so I am moving the three constructions into private functions and leaving the branches to do the cast and the call. The casts stay in the `when` because the pairing of index and type is what the `when` expresses. A wrong pairing therefore still fails with `ClassCastException` when the action is invoked, and not at some other moment.

An obvious shortcut would be to merge indices 1 and 8 into one branch, but `extra` has a different type in each, and a merged branch would have to test the type instead of casting. `photoSourceOptions` could also take a common fragment base class. That would rest on a supertype which both fragments probably share, but which these lines do not establish. The branches only need `getString` with a resource id, so the function takes a `(Int) -> String` and each branch passes `{ t.getString(it) }`. This keeps the label lookup on the same fragment as today, and the fragment still has to be attached to a context when the action runs.

For the media item, I considered keeping one `FileMediaItem` call and computing the differing arguments beforehand, but that would only move the seven conditions. Splitting once on `lesson` gives two complete calls, one per source. The path does not depend on that choice, so `mediaItemFor` computes it once and both calls share it. `slideUp` takes a `Context`, because that is the only thing the two view holder branches contribute, and the two layout casts remain in their branches.

Take a lesson with `last_time_seconds` of 90 and an empty `download_path`. Today the type argument is 0, the path falls back to `mediaUri.toString()`, and the start position is 90 times 1000L, which is 90000. In `mediaItemFor`, the lesson call passes the literal 0, the shared `path` goes through the same `takeUnless { it.isEmpty() }` fallback, and the same multiplication gives 90000. If `last_time_seconds` is null, the `let` is skipped and the start stays null in both versions. That case matters because null and 0 are different values for whoever consumes the item.

Now take a fragment with no lesson and a post. Today the three `lesson == null` conditions choose type 1, start 0L and percent 0, while the first four arguments come from `t.post`. The post call states exactly those values in one line. If there is no post either, the safe calls still give null for id, description, author name and thumb, with type 1, so an empty fragment still yields an item and does not throw.

Two small details of evaluation do change. `t.post` is read once into a local instead of up to four times, so all four fields come from the same post even if the property were reassigned in between. The path is also computed before the lesson or post fields are read, whereas today it comes after the first five arguments. Both are plain property reads as far as I can tell, so the resulting item should be the same.

Callers are unaffected, since the constructor and the indices keep their meaning. `ToolbarNavListener` passes a toolbar with index 0, and that branch is not part of this work. The new functions are private, so nothing outside the class can come to depend on them. The comments about option ids, the attached fragment, the path fallback and the start position move along with the code they describe, and the remark that points from index 1 to index 8 is no longer needed.

Tests should pin the values and not the structure. For index 4, I would check a lesson with 90 saved seconds, a lesson with none, a post without a lesson, and an empty versus a non-empty `download_path`, comparing all eight fields each time. For indices 1 and 8, a test should check that both arrays hold ids 1 and 2 in that order with the camera option first, and that the labels come from the fragment that was passed in. Indices 6 and 7 need only a check that `R.anim.slide_up` is loaded with the context of the holder's root view.

@@ -9,6 +9,8 @@
 import actions.NoArgAction
 import app.highlights.ButtonHighlightViewHolder
 import app.highlights.MaterialHighlightViewHolder
+import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,56 +36,23 @@
         0 -> { val t = extra as Toolbar; t.setVisibility(0); t.title = t.title; Unit }
         1 -> {
             val t = extra as EditProfileFragment
-            // Builds the camera and gallery options with ids 1 and 2, using labels read through
-            // the fragment, so the fragment must be attached to a context; index 8 builds the same
-            // pair for RegisterFragment.
-            arrayOf(
-                BottomSheetDialogOption(1, t.getString(R.string.sheet_label_camera), R.drawable.camera_ic),
-                BottomSheetDialogOption(2, t.getString(R.string.title_gallery), R.drawable.ic_folder)
-            )
+            photoSourceOptions { t.getString(it) }
         }
         2 -> extra
         // Only formats a message; the skew is not applied here.
         3 -> { val clockSkew = (extra as ClockSkewValue); "applying clock skew $clockSkew to client" }
-        4 -> {
-            val t = extra as ExoPlayerVideoFragment
-            val lesson = t.lesson;
-            // With a lesson, the lesson supplies the fields and the type is 0; without one, the
-            // post does and the type is 1. The path is the download path if it is non-empty,
-            // otherwise the media URI. The start position turns seconds into milliseconds, so 90
-            // becomes 90000. A lesson with no saved time gives null, and a post always gives 0.
-            FileMediaItem(
-                if (lesson != null) lesson.id else t.post?.id,
-                if (lesson != null) lesson.name else t.post?.desc,
-                if (lesson != null) lesson.product?.name else
-                t.post?.appuser?.name,
-                if (lesson != null) lesson.thumb else t.post?.thumb,
-                if (lesson == null) 1 else 0,
-                t.downloadItem?.download_path?.takeUnless { it.isEmpty() } ?: t.mediaUri.toString(),
-                if (lesson == null) 0L else lesson.last_time_seconds?.let { it * 1000L },
-                if (lesson == null) 0 else lesson.percent_seen
-            )
-        }
+        4 -> mediaItemFor(extra as ExoPlayerVideoFragment)
         5 -> {
             val scope = extra as DefinitionScope
             // Once closed, the scope can no longer resolve definitions.
             scope.close()
             Unit
         }
-        6 -> AnimationUtils.loadAnimation(
-            ((extra as ButtonHighlightViewHolder).binding.root as CoordinatorLayout).context,
-            R.anim.slide_up
-        )
-        7 -> AnimationUtils.loadAnimation(
-            ((extra as MaterialHighlightViewHolder).binding.root as ConstraintLayout).context,
-            R.anim.slide_up
-        )
+        6 -> slideUp(((extra as ButtonHighlightViewHolder).binding.root as CoordinatorLayout).context)
+        7 -> slideUp(((extra as MaterialHighlightViewHolder).binding.root as ConstraintLayout).context)
         8 -> {
             val t = extra as RegisterFragment
-            arrayOf(
-                BottomSheetDialogOption(1, t.getString(R.string.sheet_label_camera), R.drawable.camera_ic),
-                BottomSheetDialogOption(2, t.getString(R.string.title_gallery), R.drawable.ic_folder)
-            )
+            photoSourceOptions { t.getString(it) }
         }
 
         9 -> {
@@ -98,4 +67,32 @@
         }
         else -> extra as ByteSource
     }
+
+    // Builds the camera and gallery options with ids 1 and 2. The labels are read through
+    // getString, so a fragment that supplies it must be attached to a context.
+    private fun photoSourceOptions(getString: (Int) -> String): Array<BottomSheetDialogOption> = arrayOf(
+        BottomSheetDialogOption(1, getString(R.string.sheet_label_camera), R.drawable.camera_ic),
+        BottomSheetDialogOption(2, getString(R.string.title_gallery), R.drawable.ic_folder)
+    )
+
+    // With a lesson, the lesson supplies the fields and the type is 0; without one, the post does
+    // and the type is 1. The path is the download path if it is non-empty, otherwise the media
+    // URI. The start position turns seconds into milliseconds, so 90 becomes 90000. A lesson with
+    // no saved time gives null, and a post always gives 0.
+    private fun mediaItemFor(fragment: ExoPlayerVideoFragment): FileMediaItem {
+        val lesson = fragment.lesson
+        val path = fragment.downloadItem?.download_path?.takeUnless { it.isEmpty() }
+            ?: fragment.mediaUri.toString()
+        if (lesson != null) {
+            return FileMediaItem(
+                lesson.id, lesson.name, lesson.product?.name, lesson.thumb,
+                0, path, lesson.last_time_seconds?.let { it * 1000L }, lesson.percent_seen
+            )
+        }
+        val post = fragment.post
+        return FileMediaItem(post?.id, post?.desc, post?.appuser?.name, post?.thumb, 1, path, 0L, 0)
+    }
+
+    private fun slideUp(context: Context): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.slide_up)
 }
